The class results dumper is one long nested method that does three jobs at once: it picks a class's reachable methods, walks each method's locals, and formats and writes each line. Every header and every local line has to be written twice by hand, once to Soot's output stream and once to the per-class file, so the two outputs can drift apart when someone edits one line and forgets the other. Please split the dumper into small pieces so each line is produced and echoed in one place. The files and console output must stay exactly as they are.

Today `dump()` holds everything in one method: the loop over application classes, the copy of `c.getMethods()` filtered by `retainAll` against the reachable set, the opening of the per-class `PrintStream`, the loop over methods, the loop over locals, and the string concatenation that builds each local's line. The method body nests three levels of loops and a try block, which makes the part that actually matters, what a line looks like and where it goes, hard to find.

The clearest weakness is the paired printing. The method header is written as `G.v().out.println("===== "+m);` followed by `out.println("===== "+m);`, and each local line as `G.v().out.println(ligne);` followed by `out.println(ligne);`. The header comment promises that every line in the file is also echoed to Soot's output stream, but nothing enforces that; it holds only because each pair was typed twice. The header version even repeats the concatenation instead of reusing a variable. A single helper that takes the file stream and the line and writes it to both places turns that promise into one piece of code.

I also want to lift the per-method work out of the nested loops. A method that takes a `SootMethod` and the open `PrintStream`, skips methods without an active body, writes the header and then one line per reference-typed local, reads naturally and leaves the method loop in `dump()` as a single call. Inside it, `continue` for the missing body becomes `return`, which is the same outcome because nothing followed it in the loop iteration except the body walk. The locals chain is only iterated once, so I can iterate `body.getLocals()` directly and the `Chain` import becomes unused and goes.

The line format gets its own small function taking a `Local` and returning the string. The existing comment describing the "r0 ->\t escape: ... def: ... side: ..." shape moves with it, so it sits next to the code it describes. The concatenation stays character for character: the local, " ->\t", then " escape: ", `Escape.get(l)`, " def: ", `Def.get(l)`, " side: ", `Side.get(l)`.

The reachable-methods selection becomes a helper returning the filtered list. Its comment about copying so that `retainAll` does not alter the class's own method list moves with it and stays true, since the helper still copies `c.getMethods()` into a new `ArrayList` before filtering. `dump()` then only asks for that list's iterator and keeps its existing check that skips classes with nothing reachable.

I considered going one step further and extracting a whole per-class method that opens and closes the file. That would move the try/catch/finally and the "has no reachable methods" message as well, which is more churn for little gain; the class loop is already short once the method walk leaves it. I also considered writing through a single combined stream, but the two destinations are a Soot-owned stream and a file, and a two-line helper is simpler and keeps the write order explicit: console first, then file, exactly as today.

Behaviour must not change. The per-method call still happens inside the existing try block, so any exception from a property lookup or from the file stream is still caught by the `catch (Throwable t)` and printed, and the `finally` still closes the stream. The class header and the "has no reachable methods" line still go only to Soot's output, because no file is open at that point; they keep their direct `G.v().out.println` calls. Methods are still visited in the order of the class's own method list, and locals in the body's chain order.

For a concrete case, take a reachable method `foo` of class `C` with an active body whose locals are `r0` of a reference type and `i0` of type int. Under the present code the file for `C` gets "===== " followed by the method's string form, then one line starting "r0 ->\t escape: " with the three property values, and `i0` is skipped because its type is not a `RefLikeType`; the same two lines appear on Soot's stream, each just before its file copy. Under the new code `dumpMethod` writes the header through the echo helper, then asks the formatter for `r0`'s line and echoes it; `i0` is still skipped. Both outputs receive the same two lines in the same order.

A native method in the reachable set, with no active body, produces nothing under either version: before, `continue` moved to the next method before any header; after, `dumpMethod` returns before writing anything. A class whose reachable list is empty still gets no file and the same message.

A test worth having would run the dumper over a small class with one reachable method mixing reference and primitive locals, one reachable native method and one unreachable method, and compare the resulting `.custom` file with the lines echoed to Soot's stream. It should pin down that the file and the console hold identical method and local lines, that only reference-typed locals appear, that the native and unreachable methods contribute no header, and that the line format matches "name ->\t escape: X def: Y side: Z".

@@ -25,7 +25,6 @@
 import soot.Scene;
 import soot.SootClass;
 import soot.SootMethod;
-import soot.util.Chain;
 
 class CustomDumper {
     private static CustomDumper instance = new CustomDumper();
@@ -37,6 +36,15 @@
         return instance;
     }
 
+    /*
+     * Writes one line to Soot's output stream and then to the given per-class file, so both
+     * outputs always receive the same text.
+     */
+    private static void echo(PrintStream out, String line) {
+        G.v().out.println(line);
+        out.println(line);
+    }
+
     void dump() {
         G.v().out.println("======================================== Elrelin Fast Escape Analysis Custom Results Dumper");
         
@@ -46,11 +54,7 @@
         while(clIt.hasNext()) {
             SootClass c = (SootClass)clIt.next();
             G.v().out.println("========== "+c);
-            // Copying keeps retainAll from altering the class's own method list; only methods in
-            // the reachable set remain.
-            List cMethods = new ArrayList(c.getMethods());  
-            cMethods.retainAll(FastEscapeAnalysis.v().reachable_methods);
-            Iterator mIt = cMethods.iterator();
+            Iterator mIt = reachableMethods(c).iterator();
             // Classes with no reachable method get no file.
             if (!mIt.hasNext()) {
                 G.v().out.println(c+" has no reachable methods");
@@ -61,26 +65,7 @@
                 FileOutputStream fout = new FileOutputStream("results/"+c+".custom");
                 out = new PrintStream(fout);
                 while (mIt.hasNext()) {
-                    SootMethod m = (SootMethod)mIt.next();
-                    if (!m.hasActiveBody()) continue; //NativeMethods?
-                    G.v().out.println("===== "+m);
-                    out.println("===== "+m);
-                    Body body = m.getActiveBody();
-                    Chain locals = body.getLocals();
-                    Iterator lIt = locals.iterator();
-                    while(lIt.hasNext()) {
-                        Local l = (Local)lIt.next();
-                        if (!(l.getType() instanceof RefLikeType)) continue;
-                        // Produces one line per local; for a local r0 the line reads "r0 ->\t
-                        // escape: ... def: ... side: ...", with the three property values filled
-                        // in.
-                        String ligne = l+" ->\t"+
-                          " escape: "+Escape.get(l)+
-                          " def: "+Def.get(l)+
-                          " side: "+Side.get(l);
-                        G.v().out.println(ligne); 
-                        out.println(ligne);                  
-                    }
+                    dumpMethod((SootMethod)mIt.next(), out);
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -89,4 +74,39 @@
             }
         }
     }
+
+    /*
+     * Returns the methods of c that are in the reachable set, in the class's own order. Copying
+     * keeps retainAll from altering the class's own method list.
+     */
+    private static List reachableMethods(SootClass c) {
+        List cMethods = new ArrayList(c.getMethods());
+        cMethods.retainAll(FastEscapeAnalysis.v().reachable_methods);
+        return cMethods;
+    }
+
+    /*
+     * Writes the header of m followed by one line per reference-typed local. Methods without an
+     * active body produce nothing.
+     */
+    private static void dumpMethod(SootMethod m, PrintStream out) {
+        if (!m.hasActiveBody()) return; //NativeMethods?
+        echo(out, "===== "+m);
+        Body body = m.getActiveBody();
+        Iterator lIt = body.getLocals().iterator();
+        while(lIt.hasNext()) {
+            Local l = (Local)lIt.next();
+            if (!(l.getType() instanceof RefLikeType)) continue;
+            echo(out, describe(l));
+        }
+    }
+
+    // Produces one line per local; for a local r0 the line reads "r0 ->\t escape: ... def: ...
+    // side: ...", with the three property values filled in.
+    private static String describe(Local l) {
+        return l+" ->\t"+
+          " escape: "+Escape.get(l)+
+          " def: "+Def.get(l)+
+          " side: "+Side.get(l);
+    }
 }
